In AUTO flash mode the torch reacts to every single light-sensor reading. A hand passing over the sensor, a brief reflection, or a reading that dips below 100 lux for a moment and then jumps above 200 lux makes the torch blink on and off while the user is trying to scan. The hysteresis band does not help with short spikes across it. AUTO should only switch the torch once the new light level has lasted about a second. When AUTO starts, the first reading should still take effect at once, so a stale earlier decision is not kept.

Today the light-sensor handler in the flash manager does three things. It reads sensorEvent.values[0]. It sets autoFlashState to ON when the level is below lowLightTrigger (100), or to OFF when it is above highLightTrigger (200). Then it calls update(false). That means every reading that crosses the band changes the settled decision at once, and update passes it to setFlash, which sends it to the scanner view whenever it differs from the last state sent. The band stops chatter from slow drift near a single threshold. It does nothing against a short excursion across the whole band, and those are the common case for a phone being moved around a barcode: shadows, a hand, a glossy label.

Take a settled OFF state with two readings, 80 lux and then 250 lux a quarter of a second later. Under the current lines the first reading sets autoFlashState to ON and the torch turns on. The second sets it back to OFF and the torch turns off. The user sees a flash blink for no useful reason. What I want is that the 80 lux reading only registers a wish for ON, and the 250 lux reading that follows cancels that wish. The torch then never moves.

Another approach is to smooth the readings, for example averaging the last few values before comparing them with the triggers. I prefer a time-based settle delay. A moving average over events depends on how often events arrive. Light sensors usually report only on change, so the event rate is irregular and an average over N events has no fixed meaning in time. A settle delay says what the user cares about directly: the change has to last a second. It also leaves the thresholds and the hysteresis rule exactly as they are.

That same on-change reporting rules out the simplest way to build the delay, which is to compare timestamps when the next reading arrives. If the room goes dark and stays dark, there may never be a next reading, and the pending ON would never commit. So the switch has to be timed. I will use an android.os.Handler on the main looper. A listener registered without a handler probably gets its events on the main thread already, so the timer callback and the sensor callback will not race over the new fields. A Runnable held in a final field applies the pending decision. Keeping it in a field also lets removeCallbacks cancel it reliably.

The new state is small. pendingAutoFlashState holds a decision that differs from autoFlashState and is waiting out the delay, or null. haveLightReading records whether a reading has arrived since the listener was registered. settleDelayMs is 1000, named in lowerCamel like the existing trigger constants. The handler computes a local wanted state. It starts as autoFlashState, which is how readings inside the band keep the previous state, and becomes ON or OFF under exactly the same comparisons as now. The handler then takes one of three branches.

If this is the first reading since enabling, the manager takes wanted straight away and drops anything pending. This matters because autoFlashState lives as long as the manager, and update in AUTO first sets the flash from it before the listener is even registered. Switching AUTO off and on again, or pausing and resuming, can therefore start from a decision made in quite different light. Making the user wait a second in the dark before the first correction would be worse than today. If wanted equals the settled state, either because the light came back or because it sits inside the band, any pending switch is cancelled. Otherwise, if the wanted state is not already pending, it becomes pending and the timer is posted. The timer is not restarted by further readings on the same side, so a steady run of dark readings commits exactly one second after the first one.

With only two values that matter, ON and OFF, a pending state is always the opposite of autoFlashState. So in the last branch the pending state is effectively null whenever the branch fires. I still remove any posted callback before posting, so a second timer can never pile up if that assumption ever changes.

The runnable copies the pending state into autoFlashState, clears the pending state, logs the settled decision through Debug.debug as the constructor already does, and calls update(false) only if flashState is still AUTO. update(false) goes through setFlash, so the torch is driven only when the settled state really changed, just like today.

Cancellation belongs in disableLightSensor. It already runs whenever update leaves AUTO, and the activity also calls it directly, probably when the scanner goes to the background. After that, no decision should commit late and no callback should stay queued on the main looper holding a reference to the manager. I put the removal and the clearing into one private helper, because both the sensor handler and disableLightSensor need it. The reset of haveLightReading goes into enableLightSensor, but only inside the branch that actually registers the listener. update calls enableLightSensor on every AUTO pass, including the update(false) at the end of each sensor event. Resetting the flag there would make every reading count as the first one and would defeat the delay completely.

A few edge cases follow from the exact comparisons. A reading of exactly 100 or exactly 200 lux is neither below the low trigger nor above the high one, so it counts as inside the band. It cancels a pending switch, the same way today it leaves the state alone. Calling setFlashMode(1) while already in AUTO runs update(true). That finds the listener registered, keeps haveLightReading as it is, and keeps any pending timer, which is fine. Leaving AUTO through setFlashMode(0) or setFlashMode(2) drops the pending state before the fixed state is set. An out-of-range mode throws before anything changes, as it does now.

The comments need to follow. The class header currently says readings switch the flash on below 100 and off above 200. That stays true for the thresholds but now leaves out the delay and the immediate first reading, so I extend it. The javadoc on autoFlashState becomes "last settled decision". The javadoc on update gets a note about the first reading and about stopping the sensor also dropping a pending decision. The worked example in onSensorChanged now says that 80 lux asks for the flash rather than turning it on. The verbose log line gains the pending state, so a trace still explains what happened.

For a second example, take a settled OFF state and a single 80 lux reading with nothing after it. Today the torch turns on immediately. With the new lines, the reading sets pendingAutoFlashState to ON and posts the runnable. update(false) resends nothing because the settled state is still OFF. One second later the runnable sets autoFlashState to ON and update(false) calls setFlash(true) on the view. If AUTO had just been entered and this was the first reading, the torch would turn on at once instead.

Nothing a caller uses changes its signature. setFlashMode, update, disableLightSensor and getFlashTitle keep their names and meanings. The constructor now also creates a Handler on the main looper, which is harmless when the activity constructs the manager. The only behaviour a user notices is the delay on AUTO switches after the first reading.

A test under Robolectric should cover these cases. Feed a first reading after entering AUTO and check the view gets the matching state without advancing the looper. Feed 80 lux from a settled OFF and check nothing is sent after 999 ms but setFlash(true) is sent at 1000 ms. Feed 80 then 150 lux and check no switch ever happens. Check that leaving AUTO or calling disableLightSensor with a switch pending means it never fires. Check that several dark readings in a row still commit exactly once, one second after the first.

@@ -1,7 +1,10 @@
 /*
  * Drives the torch of a BarcodeScannerView in one of three modes: OFF, AUTO or ON. In AUTO,
  * readings from the light sensor switch the flash on below 100 lux and off above 200 lux, and keep
- * the last decision in between. The sensor listener is registered only while AUTO is active.
+ * the last decision in between. A switch only happens once the light has stayed on the new side
+ * of the band for a settle delay of one second, so that a passing shadow or a brief reflection does
+ * not make the torch flicker. The first reading after the sensor is enabled is applied at once.
+ * The sensor listener is registered only while AUTO is active.
  * setFlash skips sending a state the view already has unless it is forced.
  */
 package com.fenrozo.epx.scanning.zxing_driver2;
@@ -11,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrozo.epx.scanning.internal.Debug;
@@ -29,15 +34,43 @@
      */
     private Boolean prevFlashState = null;
     /**
-     * The sensor's last decision, which persists while the light level stays inside the 100 to 200
-     * lux band.
+     * The sensor's last settled decision, which persists while the light level stays inside the
+     * 100 to 200 lux band and only changes once a new decision has outlasted the settle delay.
      */
     private FlashState autoFlashState = FlashState.OFF;
+    /**
+     * A decision that differs from autoFlashState and is waiting out the settle delay, or null
+     * when none is waiting.
+     */
+    private FlashState pendingAutoFlashState = null;
+    /**
+     * False from the moment the sensor is enabled until its first reading arrives, which is then
+     * applied without waiting, since autoFlashState may be left over from an earlier AUTO session.
+     */
+    private boolean haveLightReading;
     private Sensor lightSensor;
     private static final String TAG = FlashManager.class.getSimpleName();
     private static final float lowLightTrigger = 100;
     private static final float highLightTrigger = 200;
+    private static final long settleDelayMs = 1000;
     private boolean mSensorEnabled;
+    // The listener is registered without a handler, so its events arrive on the main looper and
+    // the settle timer runs there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingAutoFlashState = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAutoFlashState == null) {
+                return;
+            }
+            autoFlashState = pendingAutoFlashState;
+            pendingAutoFlashState = null;
+            Debug.debug(TAG, "Light level settled, autoFlashState=" + autoFlashState);
+            if (flashState == FlashState.AUTO) {
+                update(false);
+            }
+        }
+    };
 
     public FlashManager(Context context, BarcodeScannerView scannerView) {
         sensorManager =
@@ -70,8 +103,10 @@
     }
 
     /**
-     * In AUTO the flash first follows the previous sensor decision, and new readings arrive only
-     * after the listener is registered. Other modes stop the sensor before setting a fixed state.
+     * In AUTO the flash first follows the previous settled sensor decision, and new readings arrive
+     * only after the listener is registered; the first of them corrects a stale decision at once.
+     * Other modes stop the sensor, which also drops any decision still waiting to settle, before
+     * setting a fixed state.
      */
     public void update(boolean force) {
         if (flashState == FlashState.AUTO) {
@@ -102,8 +137,9 @@
 
     private void enableLightSensor() {
         // The flag prevents registering the same listener twice when update runs repeatedly in
-        // AUTO.
+        // AUTO, and keeps those repeated calls from treating the next reading as the first one.
         if (!mSensorEnabled) {
+            haveLightReading = false;
             sensorManager.registerListener(this, lightSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -114,6 +150,15 @@
         if (mSensorEnabled)
             sensorManager.unregisterListener(this);
         mSensorEnabled = false;
+        cancelPendingAutoFlashState();
+    }
+
+    /**
+     * Forgets a decision that has not yet outlasted the settle delay and stops its timer.
+     */
+    private void cancelPendingAutoFlashState() {
+        handler.removeCallbacks(applyPendingAutoFlashState);
+        pendingAutoFlashState = null;
     }
 
     @Override
@@ -122,14 +167,31 @@
         if (flashState != FlashState.AUTO) {
             return;
         }
-        // For example, 80 lux turns the flash on, 250 lux turns it off, and 150 lux keeps the
-        // previous state.
+        // For example, 80 lux asks for the flash on, 250 lux asks for it off, and 150 lux keeps
+        // the previous state. A request that differs from the settled state takes effect only if
+        // no contrary reading arrives within the settle delay.
         float lightLevel = sensorEvent.values[0];
-        Debug.verbose(TAG, lightLevel + " lux [cf hysteresis range (" + lowLightTrigger + ", " + highLightTrigger + ") lux] autoFlashState=" + autoFlashState);
+        Debug.verbose(TAG, lightLevel + " lux [cf hysteresis range (" + lowLightTrigger + ", " + highLightTrigger + ") lux] autoFlashState=" + autoFlashState + " pending=" + pendingAutoFlashState);
+        FlashState wanted = autoFlashState;
         if (lightLevel < lowLightTrigger)
-            autoFlashState = FlashState.ON;
+            wanted = FlashState.ON;
         else if (lightLevel > highLightTrigger)
-            autoFlashState = FlashState.OFF;
+            wanted = FlashState.OFF;
+        if (!haveLightReading) {
+            // The first reading since enabling replaces a possibly stale decision straight away.
+            haveLightReading = true;
+            cancelPendingAutoFlashState();
+            autoFlashState = wanted;
+        } else if (wanted == autoFlashState) {
+            // Back on the settled side or inside the band: the change did not last.
+            cancelPendingAutoFlashState();
+        } else if (wanted != pendingAutoFlashState) {
+            // Light sensors usually report only on change, so the switch is timed rather than
+            // waiting for another reading that may never come.
+            handler.removeCallbacks(applyPendingAutoFlashState);
+            pendingAutoFlashState = wanted;
+            handler.postDelayed(applyPendingAutoFlashState, settleDelayMs);
+        }
         // Not forced, so a run of readings on the same side of the band does not resend the same
         // flash state.
         update(false);
